The bank card list request always hands back every card the server returns for a type, whatever each card's status. Screens that only want cards in a certain state must each filter the list again after the callback fires, and each one repeats the same loop over the cards.

Callers should be able to name, before the request runs, the card statuses they want. Only those cards should come back in the result, still in the server's order. A request with no statuses named must behave exactly as it does today.

Today parseData reads the "data" items and turns each BaseItem into a BankCardModel. It copies six string fields, status among them, and appends every model to re.banklist in the order the server sent. The only input the caller controls is banktype, which goes out as the "type" query parameter. The status of each card is parsed and stored but never used to decide anything. A caller that cares about it has to walk banklist again in its callback. The logic that builds this request only sets banktype today, so every screen that needs a narrower list would repeat that loop.

What I want is a client-side choice made on the request object. The caller names zero or more accepted status strings. parseData drops any card whose status is not among them. Nothing about the outgoing request changes. buildParams stays as it is, with the same url, submodule, token, type and weid parameters, so nothing the server relies on moves. One could also ask the server to filter, for example by adding another query parameter. I don't know that the endpoint understands one, and the rules of the request should stay fixed, so I filter after parsing instead.

For the caller-facing shape I use a varargs setter, setAcceptedStatuses(String...), which stores the values in a private Set<String>. A plain public field would match how banktype is exposed. But then the caller has to build a collection, and the request would keep a reference the caller can still mutate. Copying into a HashSet in the setter avoids both problems and makes the lookup cheap. The setter needs new imports for Arrays, HashSet and Set next to the existing ArrayList and List.

The filter itself goes in a small private helper, isAccepted(BankCardModel). It returns true when no filter is set or when the set contains model.status. Inside the loop, a rejected model is skipped with continue before re.banklist.add(model). Building the model first and then asking the helper keeps the six field copies exactly as they are. It also means the check compares the same string that would end up on the model.

Several edge cases need a decision. Calling the setter with no arguments, or with a null array, clears the filter: acceptedStatuses goes back to null and every card is kept again. That lets a reused request object drop a previous choice. Passing an explicit null element, as in setAcceptedStatuses((String) null), puts null into the HashSet, which allows it. Cards whose status field is missing then match, and I think that is a reasonable reading of what the caller asked for. Comparison is exact string equality, so "1" and " 1" are different statuses; I spell that out in the setter's doc rather than trimming silently.

How banklist behaves when there is no "data" key does not change. The existing comment says that with no items banklist keeps whatever the new result object had, and that an empty item list still yields a new empty ArrayList. That guard sits before the loop and I leave it alone. One new case appears: items exist but none pass the filter. banklist then becomes a new empty ArrayList, which matches the empty-items case, so callers already see an empty list there. I extend the loop comment to say the list may end up empty when a filter is set. I also add a sentence to the file's header comment, which currently describes only banktype and the parsed fields.

Two examples make the behaviour concrete. Suppose the server answers with two items, one with status "1" and name "A", one with status "0" and name "B". With the present lines, banklist holds both models, A then B. With the new lines and no setter call, the result is the same: acceptedStatuses is null, isAccepted returns true for both, and banklist is A then B. After setAcceptedStatuses("1"), only A is added and B is skipped, so banklist has one element. After setAcceptedStatuses("2"), neither card matches and banklist is an empty ArrayList rather than null.

Callers that set request.banktype and pass an IReturnCallback<BankCardListResult> compile and behave exactly as before. The constructor, banktype, getResultObj, buildParams and getTypeURL keep their signatures and contents. code and msg are still copied before any filtering, so a filtered request reports the server's code and msg unchanged.

A test should feed parseData a BaseItem with a mixed list of statuses and check several things. Without a filter, every model comes back in order. With one accepted status, only the matching models come back, in their original relative order. With a status nothing matches, banklist is empty and not null. Calling the setter with no arguments after setting a filter restores the full list. A case with a null status on an item, combined with setAcceptedStatuses((String) null), would pin down the null-matching behaviour I chose.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bank cards of one type with act=bank_list and turns each returned entry into a
  * BankCardModel. buildParams sends banktype as the type parameter along with the stored token, and
- * parseData copies code, msg and the card entries into a BankCardListResult.
+ * parseData copies code, msg and the card entries into a BankCardListResult. Callers may also name
+ * the card statuses they want with setAcceptedStatuses; cards with other statuses are then dropped
+ * while parsing, and the request sent to the server stays the same.
  */
 package com.lanrerix.platform.request.newplatform.bank;
 
@@ -15,7 +17,10 @@
 import com.lanrerix.platform.request.newplatform.bank.data.BankCardListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表
@@ -29,8 +34,27 @@
      * Sent as the "type" query parameter, so it must be set before the request is built.
      */
     public String banktype;
+
+    /**
+     * Card statuses to keep when parsing; null keeps every card the server returns.
+     */
+    private Set<String> acceptedStatuses;
+
     public RequestBankCardList(IReturnCallback<BankCardListResult> callback) {
         super(callback);
+    }
+
+    /**
+     * Keeps only cards whose status equals one of the given values. Passing no values (or a null
+     * array) clears the filter so every card is kept again. Statuses are compared as the exact
+     * strings the server sends; they are not sent to the server.
+     */
+    public void setAcceptedStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            acceptedStatuses = null;
+        } else {
+            acceptedStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
             if (items!=null){
                 re.banklist=new ArrayList<>();
                 // Cards keep the server's order; each model copies six string fields, id, type,
-                // status, thumb, name and code, straight from its entry.
+                // status, thumb, name and code, straight from its entry. When accepted statuses
+                // are set, cards with any other status are left out, so the list may end up empty.
                 for (BaseItem baseItem:items){
                     BankCardModel model=new BankCardModel();
                     model.id=baseItem.getString("id");
@@ -74,6 +99,9 @@
                     model.thumb=baseItem.getString("thumb");
                     model.name=baseItem.getString("name");
                     model.code=baseItem.getString("code");
+                    if (!isAccepted(model)){
+                        continue;
+                    }
                     re.banklist.add(model);
                 }
             }
@@ -81,6 +109,13 @@
         }
     }
 
+    /**
+     * True when no status filter is set, or when the card's status is one of the accepted ones.
+     */
+    private boolean isAccepted(BankCardModel model) {
+        return acceptedStatuses == null || acceptedStatuses.contains(model.status);
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=bank_list&";
